Search responses can carry a JSON null inside one of their arrays, for example between two products. Today such an entry passes through parsing and ends up in products, sortOptions or filterGroups, although those lists are declared to hold no nulls. The failure then surfaces later, in whatever code touches the entry, far from the response that caused it. Null entries should be left out when the response is read, keeping the remaining entries in their order. A list that is itself null or missing must still be refused exactly as it is now.

The three list properties are read the same way: the list adapter's fromJson is called and an elvis throws Util.unexpectedNull if the result is null. That check only covers the list as a whole. It says nothing about what is inside, and the comment above the products branch shows the same view, speaking only of an empty array, a null value and a missing key.

The gap comes from how the adapters are typed. productsAdapter is declared as JsonAdapter<List<SearchProductsResponse.Product>>, but the Type handed to Moshi is a plain parameterized List, which carries no Kotlin nullability. Moshi's collection adapter adds whatever the element adapter returns, and the adapters Moshi finds for classes like these are probably wrapped to be null safe, so a JSON null becomes a null entry. The declared type is then simply untrue, and nothing at this point notices. sortOptionsAdapter and filterGroupsAdapter are built in the same way and have the same hole.

Take a products array holding an object, a null and another object. Under the present lines productsAdapter.fromJson returns a list of size three with null at index 1, the elvis sees a non-null list, and products takes it. Code that later reads a property of each Product fails with a null pointer error on the second one. With the nulls filtered out, products has size two, with the first and second real products in their original order. For facets given as [null], filterGroups is today a list of size one holding null; it becomes an empty list, which is what an empty array already yields.

I considered refusing the response instead, since the code is strict about a null list. That would turn a response that parses today into a failure, and one stray entry would cost the user the whole page of results. A null entry carries no data, so leaving it out loses nothing that could be shown. It also keeps every response that parses now parsing. Calling nonNull on the list adapters would not help either, because that only concerns the outer value, which the elvis already handles.

The filtering belongs right after each fromJson call, as ?.filterNotNull() ahead of the existing elvis. The safe call matters: when the array itself is null, the filter is not reached, the expression stays null, and unexpectedNull is thrown with the same names, including facets for filterGroups. An array made only of nulls gives an empty list rather than null, so it does not trip that check. The comment on the products branch should say so, because "only a null value" could otherwise be read as covering entries.

I also want the adapter declarations to tell the truth, so their element types become nullable. Without that, filterNotNull would be called on a list the compiler believes has no nulls, which looks redundant and invites someone to remove it. The Type passed to Moshi stays the same, so the same adapters are looked up. Writing probably goes through these properties too; since Kotlin's List is covariant, a List<Product> is still accepted where a List<Product?> is expected. The declarations get longer, so I split them over several lines.

Some things stay out of scope. An entry that is present but malformed, say a product object lacking something its own adapter demands, is still a matter for that adapter, and I do not want to swallow such errors. Positions after a dropped entry shift down by one. If anything relies on an index into sortOptions matching the server's array, that would need checking, though a null in that array would probably have broken it already.

A test should pin down a null between two real entries for each of the three lists, checking both size and order, and an array of only nulls giving an empty list. It should also confirm that a null in place of each array still raises the unexpected null error, and that an array without nulls reads back with all its entries.

@@ -4,8 +4,8 @@
  * accepts keys in any order, fills nullable locals by options index, skips unknown keys and, after
  * the object closes, requires every field except redirectUrl. List properties go through list
  * adapters that Moshi builds around each element type's adapter; FilterGroup elements, for
- * example, use SearchProductsResponse_FilterGroupJsonAdapter. toJson writes all seven keys in a
- * fixed order.
+ * example, use SearchProductsResponse_FilterGroupJsonAdapter. Null entries inside those arrays are
+ * left out on reading, so the lists hold no nulls. toJson writes all seven keys in a fixed order.
  */
 package uk.co.ralvavio.nbrownapp.plp.data.search
 
@@ -31,9 +31,11 @@
             // Branch numbers are positions in options, so the two lists must stay in the same
             // order; -1 marks a key not in the list.
             when (reader.selectName(options)) {
-                // An empty JSON array is accepted and gives an empty list; only a null value or a
-                // missing key fails.
-                0 -> products = productsAdapter.fromJson(reader) 
+                // An empty JSON array is accepted and gives an empty list; only a null in place of
+                // the array or a missing key fails. Null entries inside the array are dropped, so
+                // an array of nothing but nulls gives an empty list too.
+                0 -> products = productsAdapter.fromJson(reader)
+                    ?.filterNotNull()
                     ?: throw Util.unexpectedNull(
                         "products", 
                         "products", 
@@ -65,7 +67,9 @@
                             reader
                         )
                 }
+                // Null entries are dropped here and in facets, as they are in products.
                 4 -> sortOptions = sortOptionsAdapter.fromJson(reader)
+                    ?.filterNotNull()
                     ?: throw Util.unexpectedNull(
                         "sortOptions", 
                         "sortOptions", 
@@ -73,6 +77,7 @@
                     )
                 // facets is the JSON key; errors name both it and the filterGroups property.
                 5 -> filterGroups = filterGroupsAdapter.fromJson(reader)
+                    ?.filterNotNull()
                     ?: throw Util.unexpectedNull(
                         "filterGroups", 
                         "facets", 
@@ -163,13 +168,27 @@
 
     /**
      * Types.newParameterizedType builds the List<Product> type, so Moshi returns a list adapter
-     * that reads each element with Product's adapter.
+     * that reads each element with Product's adapter. The element type is declared nullable, as
+     * in the other two list adapters, because a JSON null inside the array can come through as a
+     * null entry; fromJson drops those.
      */
-    private val productsAdapter: JsonAdapter<List<SearchProductsResponse.Product>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.Product::class.java), emptySet(), "products")
+    private val productsAdapter: JsonAdapter<List<SearchProductsResponse.Product?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, SearchProductsResponse.Product::class.java),
+        emptySet(),
+        "products"
+    )
     private val pageUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "pageUrl")
     private val currentPageAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "currentPage")
-    private val sortOptionsAdapter: JsonAdapter<List<SearchProductsResponse.SortOption>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.SortOption::class.java), emptySet(), "sortOptions")
-    private val filterGroupsAdapter: JsonAdapter<List<SearchProductsResponse.FilterGroup>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.FilterGroup::class.java), emptySet(), "filterGroups")
+    private val sortOptionsAdapter: JsonAdapter<List<SearchProductsResponse.SortOption?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, SearchProductsResponse.SortOption::class.java),
+        emptySet(),
+        "sortOptions"
+    )
+    private val filterGroupsAdapter: JsonAdapter<List<SearchProductsResponse.FilterGroup?>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, SearchProductsResponse.FilterGroup::class.java),
+        emptySet(),
+        "filterGroups"
+    )
     /**
      * Declared as String?, so fromJson may return null here without a throw.
      */
